When a TimeTextView is removed from its window during a countdown and later put back, it stays disabled with its last number frozen, and nothing ever finishes the countdown. The user cannot request another code from that button. A countdown interrupted this way should carry on when the view returns, showing the seconds really left, or finish at once if the 60 seconds are over. Time away, and time the device spends asleep, should count towards the 60 seconds. isCounting should stay false while the view is detached and be true again once the countdown carries on.

The countdown lives in a Runnable that takes one from remaining on each run, shows the result and posts itself again 1000 ms later. Only the run that brings remaining down to zero calls stopCountDown, and the header comment says that this is where the view is enabled again and given its finish text. So the way out of the disabled state depends entirely on the chain of ticks staying alive until the end.

onDetachedFromWindow breaks that chain. It removes the pending tick and sets counting to false, and its own comment says the enabled state and text are left as they were. That is reasonable for a view that is being thrown away, but a view can also be detached and attached again, for example when its parent is removed and re-added. Nothing in the detach code records that a countdown was interrupted, so after such a round trip the view is still disabled from startCountDown, still shows an old number, and has no tick that could ever release it.

Take loadingText "s" and a start at time zero. The view is detached at 10.4 seconds, when it shows "50s", and attached again at 25.4 seconds. Under the present lines it shows "50s" from then on, stays disabled, and isCounting returns false. The screens that use this view ask isCounting before acting, so they would take the button to be idle while it refuses taps. The only way out is for some code to call startCountDown again, which a disabled button probably cannot trigger by itself.

The smallest repair would be to enable the view and show the finish text on detach. I reject that because it ends the wait early: a brief detach would allow a new request after a few seconds, which defeats the purpose of the countdown. Reposting the ticker on attach with the old value of remaining is also wrong, since the time spent detached would be added to the wait. In the example the user would sit through 75 seconds instead of 60.

What I want is for the countdown to know when it ends rather than how many ticks it has seen. startCountDown will store an end time, 60 seconds ahead on SystemClock.elapsedRealtime, and every display is worked out from the time left until then. That clock keeps running while the device is in deep sleep, whereas Handler delays are measured on a clock that stops there. The present counter therefore stretches the wait across a sleep; with an end time, the first tick after waking shows the true remainder. Wall-clock time would be a poor choice, because the user or the network can change it.

One method, showRemaining, does the work for the start, the tick and the return to the window. If no time is left it calls stopCountDown, otherwise it rounds the milliseconds up to whole seconds, shows them and posts the ticker for the moment the number next changes. Rounding up preserves today's sequence: 60000 ms gives 60, 59000 ms gives 59, and 1000 ms gives 1 with a last tick 1000 ms later. A tick that runs 3 ms late sees 58997 ms, still shows 59, and schedules the next one 997 ms ahead, so small delays no longer add up.

In the example, attaching at 25.4 seconds leaves 34600 ms. That rounds up to 35, so the view shows "35s" and the next tick comes after 600 ms, when 34 seconds are left. If the view returns only at 70 seconds, the time left is minus 10000 ms, and stopCountDown runs straight away during the attach.

To know whether there is anything to resume, I need a flag separate from counting. A countdown may be started before the view is first attached; then counting is already true and a tick is pending, so resuming on counting alone would create a second chain. The paused flag is set only when a detach interrupts a running countdown, and cleared both by the resume and by a fresh startCountDown. A restart while the view is detached therefore behaves as it does today, and the later attach does not touch it.

isCounting keeps returning false while the view is detached, because the screens that ask it may rely on that. It does become true again after a return within the 60 seconds, which callers will notice, but that is the honest answer for a button still waiting. I do not set the enabled state on resume; detaching leaves it as startCountDown set it. The comments that speak of decrementing a counter also have to change, since there no longer is one.

A test should pin the uninterrupted sequence first: 60 at the start, 59 after one second, 1 after 59 seconds, and the finish text with the view enabled after 60. Then it should detach and reattach within the minute, checking the number, isCounting and the disabled state, and once more after the minute, expecting an immediate finish. A last case starts before the first attach and checks that the number still falls by one each second.

@@ -1,9 +1,9 @@
 /*
  * A TextView that runs a 60-second countdown on the main looper. startCountDown disables the view,
  * applies the running style when a running drawable is set, and posts the ticker every second. The
- * ticker decrements remaining and, at zero, calls stopCountDown, which re-enables the view,
- * applies the end style and shows the finish text. Detaching from the window cancels pending
- * ticks.
+ * ticker shows the seconds left until endTime and, once it is reached, calls stopCountDown, which
+ * re-enables the view, applies the end style and shows the finish text. Detaching from the window
+ * cancels pending ticks; attaching again resumes the countdown, or finishes it if its time is up.
  */
 package com.calvira.sdk.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,24 +26,21 @@
     private Drawable endDrawable;
     private String loadingOverText = "";
     private String loadingText = "";
-    private int remaining;
+    // End of the countdown on the SystemClock.elapsedRealtime clock, which includes deep sleep.
+    private long endTime;
     private boolean counting;
+    // True when a running countdown was interrupted by detaching and waits for the next attach.
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows 60 at start, then 59 down to 1 a second apart. The tick that takes remaining from 1 to
-     * 0 ends the countdown, about 60 seconds after the start.
+     * The view shows 60 at start, then 59 down to 1 a second apart. The tick that finds no time
+     * left ends the countdown, about 60 seconds after the start.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            if (remaining <= 0) {
-                stopCountDown();
-            } else {
-                setText(remaining + loadingText);
-                handler.postDelayed(this, 1000);
-            }
+            showRemaining();
         }
     };
 
@@ -90,11 +88,12 @@
     }
 
     public void startCountDown() {
-        // Dropping any pending tick first means a restart never leaves two tickers decrementing
-        // the same counter.
+        // Dropping any pending tick first means a restart never leaves two chains of ticks
+        // running.
         handler.removeCallbacks(ticker);
         counting = true;
-        remaining = COUNT_SECONDS;
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
         setEnabled(false);
         // The text color changes only together with the drawable, so a color set without a
         // drawable is not applied.
@@ -102,8 +101,22 @@
             setBackground(runDrawable);
             setTextColor(runTextColor);
         }
-        setText(remaining + loadingText);
-        handler.postDelayed(ticker, 1000);
+        showRemaining();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or ends the countdown when none are left.
+     */
+    private void showRemaining() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so the last second shows 1; the next tick is due when the number changes.
+        long seconds = (left + 999) / 1000;
+        setText(seconds + loadingText);
+        handler.postDelayed(ticker, left - (seconds - 1) * 1000);
     }
 
     private void stopCountDown() {
@@ -118,11 +131,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused) {
+            paused = false;
+            counting = true;
+            showRemaining();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops ticks from reaching a detached view; the enabled state and text are left as they
-        // were.
+        // were until the view is attached again.
         handler.removeCallbacks(ticker);
-        counting = false;
+        if (counting) {
+            counting = false;
+            paused = true;
+        }
         super.onDetachedFromWindow();
     }
 }
